After a walk, a caller of the where-clause rewriter gets the overall clause support back but cannot tell which parts of the query stayed local or why. The hooks decide case by case and then drop the reason. Some failures are only logged when a logger happens to exist. Others, such as a where column that cannot be checked, leave no trace at all. A caller should be able to ask, after each walk, which nodes were kept out of the pushed-down search, which decision kept them out, and for what reason. What is pushed down must not change.

The rewriter overrides the pushdown hooks of its walker: `takesCondition`, `takesOrderItem`, `takesWhereColumn`, `takesGroupByColumn`, `takesSelectColumn` and `takesFunction`. Each returns a boolean and sometimes calls `refuse` on a node. `walk` itself can also turn pushdown off entirely, either because `query.hasNoDefinition()` is true or because setting up the `SearchQuery` threw. Every one of these decisions is made with a concrete reason in hand, and every one of them throws that reason away.

The way the hooks handle a decline is uneven. `takesCondition` refuses the node only when `query.takesCondition` throws a `VisitException`. A plain false result returns false without marking anything. `takesOrderItem` refuses the whole `request.getOrderBy()` on an exception and does nothing on false. `takesWhereColumn` refuses on a null `query`, but on an exception it only logs, and only if `context.getLogger()` is not null. On a false result it does nothing. `takesGroupByColumn` logs on an exception and refuses on any false result. `takesSelectColumn` refuses on both paths and `takesFunction` refuses only on an exception, and neither says why. So a where column whose check throws in a context without a logger simply disappears from the pushdown with no mark, no log line and no message anywhere.

The walk is called as `new WhereClauseRewriter().walk(...)`, and the walker is also kept in a variable and walked. The only thing that comes back is a `ClauseSupport`. That answers how much was pushed, but not what was held back. A caller that wants to explain to a user why a filter ran locally, or a test that wants to assert that a particular column was declined for the right reason, has nothing to look at.

I want a per-walk report of refusals. Each entry holds the name of the deciding hook, the node it concerned, and a readable reason. The report is cleared at the start of each `walk(SelectQuery)` and readable afterwards through a public getter that returns an unmodifiable view. The entry type is a small public static nested class with public final fields. That matches how this file already reads `toRewrite.level` and `toRewrite.clause` on search clauses, without getters.

I considered two other approaches the code seems to invite. The first is to route everything through `refuse` and make every hook mark its node on every decline. That would change what the superclass sees. Today a false `takesCondition` result is not a refusal, and `takesWhereColumn` deliberately leaves the node unmarked on an exception. Marking more nodes could change the resulting `ClauseSupport`, and that must not happen. The second is to log every decline at level 3. That depends on a logger existing, which is exactly the gap, and it gives a caller no structured data. Recording alongside the existing behaviour leaves every return value and every `refuse` call exactly as it is. The only new effect is entries in a list.

The hooks fall into two groups. Where a hook has a boolean answer from the search, I record inside the `try`, right after the call, when the result is false. That way an exception thrown by the call skips that record, and the `catch` records its own entry, which carries `MessageUtil.messageOf( e )`, the same message text the logging already uses. This gives exactly one entry per declined call, with the reason telling "the search said no" apart from "the check failed". `takesGroupByColumn` fits this pattern with one detail. Its existing final `if ( !result ) refuse( node )` stays as is, and both of its paths record before reaching it. I also update the comment above it to say so.

For `takesOrderItem` the false path records the `OrderItem` node being asked about. The exception path records `request.getOrderBy()`, because that is what the existing code refuses on that path. The report then names the same object the walker marks. For `takesWhereColumn`, the null-query branch, the false result and the exception all record. The exception case is the one that is silent today, so its comment changes. It no longer says errors are "only logged"; it says they are logged when a logger exists, always reported, and that the node is still not marked.

In `walk`, the `hasNoDefinition` branch records one entry with the `SelectQuery` itself as the node before it turns the flags off. The setup `catch` does the same, with the exception message. The comment there already says the failure is logged like a hook failure, and I extend it to say it is also reported. With all flags false, the hooks are probably not consulted at all in these two cases, so these single walk-level entries are the whole report for such a query.

Clearing at the start of `walk` matters for a walker that is reused. The report should describe the last query, not pile up across queries. One concern is re-entry, if the superclass walk dispatched nested selects back into this override. In that case the clear would wipe the outer query's entries. I think that is probably not how the walker is used. The `query` and `request` fields are already overwritten per call, and the clause loop after `super.walk` reads `query.getClauses()` as if nothing had replaced it. The clear follows the same assumption, but it still has to be checked against the walker.

Two examples. Suppose a select column `x` is not a column of the search. Today `query.isColumn( x )` is false, `takesSelectColumn` calls `refuse( x )` and returns false, and the caller learns nothing beyond the support level. With the change, the same refuse happens and the same false comes back, and the report holds one entry whose hook is "takesSelectColumn", whose node is `x`, and whose reason says the search has no such column. Now suppose a where column whose `isSearchable` check throws, in a context without a logger. Today the hook returns false, and nothing is refused, logged or kept. With the change it still returns false and still does not refuse, but the report holds an entry for "takesWhereColumn" carrying the exception's message.

`bindParentKey` stays outside the report. Returning null there means there is no parent-key binding for that table and column. That is not a pushdown decision about a query part, and reporting every non-matching table name would drown the useful entries.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. The list is created with an explicit type argument, `new ArrayList<PushDownRefusal>()`, in keeping with the plain style of the file. The private helper that appends an entry gets a name unlikely to clash with anything the walker base class defines. The public nested class is named `PushDownRefusal`, for the same reason and so that it reads clearly at the call site.

Tests should pin the following. Every existing `ClauseSupport` result stays what it is today for the datasets, searchjobs and models queries. The report is empty before any walk. It is read-only, so adding to it throws. A second walk on the same instance starts from an empty report. A query with a select column unknown to the search yields exactly one entry from "takesSelectColumn" for that node. A decline caused by an exception carries that exception's message in its reason. A query whose search has no definition yields a single walk-level entry and nothing from the hooks.

@@ -1,15 +1,53 @@
 package RalsaTec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WhereClauseRewriter extends PushDownWalker
 {
 	private SearchQuery query;
 	private SelectQuery request;
+	private final List<PushDownRefusal> refusals = new ArrayList<PushDownRefusal>();
+
+	/**
+	 * One part of a query that was kept out of the pushed-down search, together with the hook that
+	 * decided it and the reason that hook gave.
+	 */
+	public static class PushDownRefusal
+	{
+		public final String hook;
+		public final Object node;
+		public final String reason;
+
+		public PushDownRefusal( String hook, Object node, String reason )
+		{
+			this.hook = hook;
+			this.node = node;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Returns the parts of the last walked query that were not pushed down, in the order they were
+	 * decided. The list is read-only and is emptied at the start of every walk.
+	 */
+	public List<PushDownRefusal> getRefusals()
+	{
+		return Collections.unmodifiableList( refusals );
+	}
+
+	private void noteRefusal( String hook, Object node, String reason )
+	{
+		refusals.add( new PushDownRefusal( hook, node, reason ) );
+	}
 
 	@Override
 	protected ClauseSupport walk( SelectQuery node )
 	{
 		try
 		{
+			refusals.clear();
 			request = node;
 			query = new SearchQuery( node, StatementKind.SELECT );
 			// Both filter sets come from the same request.getWhere() before query.hasNoDefinition() is
@@ -20,6 +58,7 @@
 			{
 				// When query.hasNoDefinition() is true, all pushdown flags are turned off. Otherwise
 				// query.recordSearchable() runs.
+				noteRefusal( "walk", node, "the search has no definition" );
 				pushTables = false;
 				pushWhere = false;
 				pushOrderBy = false;
@@ -40,8 +79,9 @@
 		}
 		catch( Exception e )
 		{
-			// The search could not be set up: it is logged like a hook failure, nothing is pushed
-			// down, and no earlier query's clauses are read.
+			// The search could not be set up: it is logged like a hook failure and reported as a
+			// refusal, nothing is pushed down, and no earlier query's clauses are read.
+			noteRefusal( "walk", node, "the search could not be set up: " + MessageUtil.messageOf( e ) );
 			if ( context.getLogger() != null )
 				context.getLogger().log( 3, "500", MessageUtil.messageOf( e ) );
 			query = null;
@@ -78,10 +118,14 @@
 		try
 		{
 			result = query.takesCondition(node, request);
+			if ( !result )
+				noteRefusal( "takesCondition", node, "the search does not take the condition" );
 		} 
 		catch (VisitException e) 
 		{
-			// An exception leaves the result false and marks the node through refuse(Object).
+			// An exception leaves the result false, is reported as a refusal and marks the node
+			// through refuse(Object).
+			noteRefusal( "takesCondition", node, "the condition could not be checked: " + MessageUtil.messageOf( e ) );
 			refuse( node );
 		}
 		
@@ -95,9 +139,12 @@
 		try
 		{
 			result = query.allColumns( request.getOrderBy() );
+			if ( !result )
+				noteRefusal( "takesOrderItem", node, "the search does not take every ORDER BY item" );
 		} 
 		catch (VisitException e) 
 		{
+			noteRefusal( "takesOrderItem", request.getOrderBy(), "the ORDER BY items could not be checked: " + MessageUtil.messageOf( e ) );
 			refuse( request.getOrderBy() );
 		}
 		
@@ -109,6 +156,7 @@
 	{
 		if ( query == null )
 		{
+			noteRefusal( "takesWhereColumn", node, "there is no search to check the column against" );
 			refuse( node );
 			return false;
 		}
@@ -116,10 +164,14 @@
 		try
 		{
 			result = query.isSearchable( node);
+			if ( !result )
+				noteRefusal( "takesWhereColumn", node, "the column is not searchable" );
 		}
 		catch( Exception e )
 		{
-			// Errors are only logged, at level 3 with code 500, when the context has a logger.
+			// Errors are logged, at level 3 with code 500, when the context has a logger, and are
+			// always reported as a refusal; the node itself is not marked.
+			noteRefusal( "takesWhereColumn", node, "the column could not be checked: " + MessageUtil.messageOf( e ) );
 			if ( context.getLogger() != null )
 				context.getLogger().log( 3, "500", MessageUtil.messageOf( e ) );
 		} 
@@ -133,14 +185,17 @@
 		try
 		{
 			result = query.allColumns( request.getGroupBy() );
+			if ( !result )
+				noteRefusal( "takesGroupByColumn", node, "the search does not take every GROUP BY column" );
 		} 
 		catch (Exception e) 
 		{
 			if ( context.getLogger() != null )
 				context.getLogger().log( 3, "500", MessageUtil.messageOf( e ) );
-		}
-
-		// Both a false result and an exception mark the node.
+			noteRefusal( "takesGroupByColumn", node, "the GROUP BY columns could not be checked: " + MessageUtil.messageOf( e ) );
+		}
+
+		// Both a false result and an exception mark the node, and both have been reported as a refusal.
 		if ( !result )
 			refuse( node );
 		
@@ -155,10 +210,14 @@
 		{
 			result = query.isColumn( node );
 			if( !result )
+			{
+				noteRefusal( "takesSelectColumn", node, "the search has no such column" );
 				refuse( node );
+			}
 		} 
 		catch (Exception e) 
 		{
+			noteRefusal( "takesSelectColumn", node, "the column could not be checked: " + MessageUtil.messageOf( e ) );
 			refuse( node );
 		}
 
@@ -172,9 +231,12 @@
 		try
 		{
 			result = query.writeFunction( node, new StringBuilder() ) && query.canSearch();
+			if ( !result )
+				noteRefusal( "takesFunction", node, "the search cannot take the function" );
 		}
 		catch (Exception e)
 		{
+			noteRefusal( "takesFunction", node, "the function could not be checked: " + MessageUtil.messageOf( e ) );
 			refuse( node );
 		}
 		return result;
